The watch-list tests can only swipe the panels of a picked stock to the left. The backward direction is never exercised: a right swipe back to the previous panel, and the wrap from the intraday chart round to the trades panel. A regression in the right-swipe branch or in the backward wrap would go unnoticed. The swipe helper should be able to swipe either way, while every existing call keeps swiping left. The tests should pin down the page each right swipe lands on, and that a left swipe undoes a right one.

The `swipe` helper always moves left. It sends a down at x 300, a move to x 100 and an up at x 90, with y going from 400 to 405. It then runs a `waitFor` whose condition is always true, which only gives the looper a turn. Every panel test walks forward with it. The picked-stock test goes 分时, 报价, 资讯, 成交 and back to 分时, and asserts `pageIndex` 42, 44 and 41 along the way. The header comment says the panels cycle, but only the forward wrap from the trades panel to the chart is checked.

The gap is the other direction. A gesture detector like the one behind these panels usually branches on the sign of the horizontal distance. The previous-page branch, and its wrap from the first panel to the last, is probably a separate code path that nothing here touches. A right swipe on the chart should land on 成交 (44). Each further right swipe should step down through 43 and 42.

I give the helper a direction option rather than writing a second helper with its own touch events. The right swipe is a mirror image of the left one: down at 90, move to 290, up at 300. The drift stays at 5 px vertically and the move stays at 200 px. A mirrored gesture differs only in direction, so if the left swipe is recognised the right one should be too. Computing both from a start point and a sign keeps them in step if someone later tunes the distances.

Signature compatibility matters. `swipe(Activity)` is package-visible, and another test in the same package calls it on the stock info screen to reach the news. So `swipe(Activity)` stays exactly as it behaves today and simply forwards with `toTheLeft` set to true. The new overload `swipe(Activity, boolean toTheLeft)` carries the gesture. With true, the events are 300, 300 − 200 = 100 and 300 − 210 = 90, the same coordinates as now. With false, they are 90, 90 + 200 = 290 and 90 + 210 = 300.

The two examples are worth spelling out. From the chart today, the only gesture available goes to 42. With the new option, `swipe(activity, false)` from the chart should give `pageIndex` 44 and show the trades list. `swipe(activity)` from 报价 still goes to 43, as it does now.

The existing panel test gains two things. First, after the swipe to 资讯 it asserts `pageIndex` 43. Today that value is implied only by 42 before and 44 after. The new test relies on 43 meaning the news panel, so pinning it in the forward walk makes the two tests agree on the numbering. Second, after the final wrap to the chart, where `chart.isShown()` is asserted, a right swipe goes back to 44. A wait then checks that the trades panel's first child is its list again. This exercises the backward wrap on a stock whose trades were already loaded once.

A separate test takes the backward walk on its own, using `startWithAShare()` as the news-tap test does. That test reaches the news with two left swipes, so the stock probably opens on the chart, and I assert 41 first to make that baseline explicit. Then come three right swipes, expecting 44, 43 and 42. At 44 and 43 the test waits for the trades list and then the news list to become the first child of their page, the same conditions the forward test uses. It does not assume data arrives instantly when a panel is entered backwards.

The test also checks that a left swipe from 42 returns to 43, and that two more right swipes reach 41. This catches an off-by-one where the backward branch steps two pages, or where it only wraps and never steps.

Edge cases are few. The wrap at 41 going right is the interesting one, and both tests hit it, once from a fresh start and once after a full forward cycle. The vertical drift stays at 5 px in both directions, so a detector that rejects steep gestures treats them alike. The always-true `waitFor` stays as it is.

I do not add row-level assertions on the way back. The forward test already checks the trade and news rows. The point here is which page a right swipe selects and that its content view is in place.

Finally, the header comment has to stay true. It says the panels are reached by left swipes and that they cycle, naming only the forward wrap. It should now mention right swipes turning back and say that `swipe` goes left unless told otherwise. It should also say that a right swipe on the chart goes round to the trades panel.

@@ -1,10 +1,11 @@
 /*
  * Exercises the watch-list screen. It covers the two seeded indexes with their prices and the
  * change column, which a tap switches between percent and amount. It also covers the four panels
- * of a picked stock reached by left swipes, a tap on a stock news row, and the back key's exit
- * dialog. hitMap reads the chart's private map of drawn trade markers by reflection, and swipe
- * sends a down, a move and an up straight to the activity. The panels cycle, so the swipe after
- * the trades panel returns to the intraday chart.
+ * of a picked stock reached by left swipes and turned back by right ones, a tap on a stock news
+ * row, and the back key's exit dialog. hitMap reads the chart's private map of drawn trade markers
+ * by reflection, and swipe sends a down, a move and an up straight to the activity, to the left
+ * unless told otherwise. The panels cycle both ways, so the swipe after the trades panel returns
+ * to the intraday chart and a right swipe on the chart goes round to the trades panel.
  */
 package com.raldalin.xcaimi.stock.ui;
 
@@ -56,12 +57,19 @@
 
 	/** a swipe to the left over the panels: the next page */
 	static void swipe(Activity activity) {
+		swipe(activity, true);
+	}
+
+	/** a swipe over the panels: to the left the next page, to the right the previous one */
+	static void swipe(Activity activity, boolean toTheLeft) {
 		long now = SystemClock.uptimeMillis();
-		// The finger moves 200 px left with 5 px of vertical drift, then 10 px more before
-		// lifting.
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 405, 0));
-		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 405, 0));
+		// The finger moves 200 px sideways with 5 px of vertical drift, then 10 px more the same
+		// way before lifting. A right swipe mirrors the left one: 90 to 290 to 300.
+		float start = toTheLeft ? 300 : 90;
+		float step = toTheLeft ? -1 : 1;
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 400, 0));
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, start + 200 * step, 405, 0));
+		activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, start + 210 * step, 405, 0));
 		waitFor("the page", () -> true);
 	}
 
@@ -116,6 +124,7 @@
 		assertEquals("11.18", text(activity.getWindow().getDecorView(), R.id.det_open));
 
 		swipe(activity); // 资讯
+		assertEquals(43, activity.pageIndex);
 		// The news panel shows its list only once the news arrive, so the wait checks which view
 		// is the panel's first child.
 		waitFor("the news", () -> activity.newsPage.getChildAt(0) == activity.newsListView);
@@ -132,6 +141,32 @@
 		swipe(activity); // back to 分时
 		assertEquals(41, activity.pageIndex);
 		assertTrue(chart.isShown());
+
+		// A right swipe on the chart turns back round to the trades panel.
+		swipe(activity, false); // 成交
+		assertEquals(44, activity.pageIndex);
+		waitFor("the trades again", () -> activity.turnoverPage.getChildAt(0) == activity.turnoverListView);
+	}
+
+	@Test
+	public void aRightSwipeTurnsBackAPanelAndWrapsFromTheChart() {
+		MyStockActivity activity = startWithAShare();
+		assertEquals(41, activity.pageIndex);
+		swipe(activity, false); // 成交, round from 分时
+		assertEquals(44, activity.pageIndex);
+		waitFor("the trades", () -> activity.turnoverPage.getChildAt(0) == activity.turnoverListView);
+		swipe(activity, false); // 资讯
+		assertEquals(43, activity.pageIndex);
+		waitFor("the news", () -> activity.newsPage.getChildAt(0) == activity.newsListView);
+		swipe(activity, false); // 报价
+		assertEquals(42, activity.pageIndex);
+
+		// A left swipe undoes a right one, and two more right swipes reach the chart again.
+		swipe(activity); // 资讯
+		assertEquals(43, activity.pageIndex);
+		swipe(activity, false); // 报价
+		swipe(activity, false); // 分时
+		assertEquals(41, activity.pageIndex);
 	}
 
 	@Test
